A locality with many packages makes its group row in the locality menu grow without bound, because every package is printed as its own bullet line. Screens that list several such localities become long and hard to scan. Callers of the adapter should be able to cap how many package lines each row shows, with a short marker saying how many more are hidden. By default every package should still be shown.

Today getGroupView builds the package text by walking every entry of getLocalityPackages(). Each entry becomes a "\u2022 " bullet line, and a newline goes between entries but not after the last one. Nothing limits the count. The text view is just filled with however many lines the locality has. A locality with a few dozen packages therefore produces a row dozens of lines tall, and the expandable list has no way to keep rows compact.

I want an adapter-level setting for the maximum number of visible package lines. It belongs on the adapter rather than on LocalityMenuItem because it is a display choice shared by every row, and the items only hold data. The activity builds its items and hands them over through setItems. A setter on the adapter lets that screen opt in with one call and needs no change for each item. The default is 0, and any value of 0 or less means no limit. Existing callers keep today's output exactly. The setter calls notifyDataSetChanged so visible rows are rebuilt right away, the same way setItems refreshes after replacing the list.

In the view code I compute how many entries to show. That is the limit when it is positive and smaller than the list size; otherwise it is the full size. The loop changes from a for-each with a running counter to an indexed loop over that count. The newline now comes before every entry except the first, which keeps the rule of no trailing newline. When some entries are cut, one more bullet line is appended with an ellipsis and the hidden count in parentheses. It uses only symbols and a number, so no new string resource is needed and nothing has to be translated. The comment about newlines is rewritten to describe the new rule and the summary line. The empty-list branch that sets GONE is untouched, because sz is still checked before any of this.

Take packages a, b, c and d. With no limit set, the row reads "\u2022 a", "\u2022 b", "\u2022 c" and "\u2022 d" on four lines, the same as now. With the limit set to 2, it reads "\u2022 a", "\u2022 b" and "\u2022 \u2026 (+2)" on three lines. If the limit equals the list size, say 4 for those four packages, shown equals sz and no summary line is added. A row never says "(+0)".

A test should pin down four cases. Unlimited output must match the current text byte for byte. A limit below the size must give exactly that many bullets plus one summary with the right remainder. A limit at or above the size must give no summary. A negative limit must behave like no limit. Because views are recycled, it is also worth checking that a row rendered after the limit changes carries no leftover summary. setText replaces the whole text on every bind of a row that has packages, so that should hold.

@@ -25,6 +25,18 @@
 
     public LocalityListAdapter(Context context, ExpandableListView listView) {
         super(context, listView, new ArrayList<MenuListAdapter.MenuGroup>());
+    }
+
+    // Maximum number of package lines shown per group; 0 or less shows all of them.
+    private int maxVisiblePackages = 0;
+
+    /**
+     * Limits how many package lines each group view lists. Extra packages are summarised in one
+     * final bullet line with their count. Pass 0 or a negative value to show every package.
+     */
+    public void setMaxVisiblePackages(int maxVisiblePackages) {
+        this.maxVisiblePackages = maxVisiblePackages;
+        notifyDataSetChanged();
     }
 
     public void setItems(final Collection<LocalityMenuItem> items) {
@@ -60,16 +72,20 @@
                 packagesTextView.setVisibility(View.VISIBLE);
                 StringBuilder packagesStr = new StringBuilder();
 
-                int counter = 0;
-                for (String packageName : packages) {
-                    packagesStr.append("\u2022 ").append(packageName);
+                int shown = (maxVisiblePackages > 0 && maxVisiblePackages < sz)
+                        ? maxVisiblePackages : sz;
 
-                    // A newline goes only between entries; e.g. packages a and b give two bullet
-                    // lines with no trailing newline.
-                    if (++counter != sz)
+                // A newline goes only between entries; e.g. packages a and b give two bullet
+                // lines with no trailing newline. Packages past the limit are replaced by one
+                // summary line such as "\u2022 \u2026 (+2)".
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0)
                         packagesStr.append('\n');
+                    packagesStr.append("\u2022 ").append(packages.get(i));
+                }
 
-                }
+                if (shown < sz)
+                    packagesStr.append("\n\u2022 \u2026 (+").append(sz - shown).append(')');
 
                 packagesTextView.setText(packagesStr.toString());
 
